Keys created under the alias always get whatever size the platform picks for AES or RSA, because key generation never states one. A subclass that needs, say, a 256-bit AES key or a 4096-bit RSA key has no way to ask for it. Let the size in bits be given optionally at construction, for both key types. Leaving it out, or passing zero, must keep today's platform choice, so existing constructor calls work unchanged. A negative size should be rejected with IllegalArgumentException. A key that already exists under the alias stays as it is, whatever size is requested.

The class creates a missing key in ensureKey, with one branch for AES and one for RSA. Both branches build a KeyGenParameterSpec from the alias, the two purposes, one block mode and one padding, and then call build. Neither calls setKeySize, so the spec reaches the generator with no size in it and the Android Keystore falls back on its own default. That default is documented by the platform, probably 128 bits for AES and 2048 for RSA, but nothing in this class lets a subclass ask for anything else.

The need is therefore a constructor option, because the constructor is where all the other properties of the key are fixed. Alias, block mode, padding and key type arrive there, and init calls ensureKey straight away, so a setter called after construction would come too late: the key would already exist with the default size. An argument to ensureKey has the same flaw, since the call from init could not know the value. A constructor property is assigned before init runs, so the first creation already sees it.

I put the new parameter last and give it a default. CipherWrapper invokes KeyStoreCipher with alias, blockMode, padding and keyType, and that four-argument call must go on compiling and meaning what it means now. I also mark the constructor with JvmOverloads, which keeps a real four-argument constructor on the JVM. A Kotlin default alone would only serve Kotlin sources that are recompiled, whereas this also covers Java subclasses, if there are any.

The other constructor properties are public fields through JvmField. I make the size private instead. Nothing outside needs to read it for the feature to work, and a new public member on an abstract class could collide with a property of the same name in a subclass. A private one leaves subclasses free, and it can be opened up later if someone has a use for it.

For the meaning of "no preference" I choose zero, held in a named private constant. A nullable Int would also do, but the neighbouring parameters are plain Ints, and zero is never a sensible key size. What matters is that zero is not handed to the builder: the spec would then carry an explicit size of zero, which the generator would probably refuse. So setKeySize is called only when the value differs from the constant, and otherwise the spec comes out with the same contents as today.

The two branches currently spell out the same builder chain, the AES one merely going through two local arrays first. Adding the conditional size to each would mean breaking both chains and repeating the check. I prefer to move the construction into one private function that both branches call, so the size, the purposes, the block mode and the padding are stated once. The comment about the key being allowed exactly one block mode and one padding moves along with it, since it is true of both key types.

Taking AES with no size given: today the generator is initialised with a spec naming the alias, both purposes, one mode and one padding. With the new lines keySize is 0, the condition is false, and the generator receives a spec with those same settings. Taking AES with 256: today there is no fifth argument, so such a call does not compile. With the new lines 256 differs from 0, setKeySize(256) runs, and generateKey is asked for a 256-bit key. With keyType 1 and 4096 the RSA branch follows the same path through the pair generator.

Negative values deserve a clear answer. The platform builder probably rejects them by itself, but only when a key is actually being created, so a wrong value would go unnoticed for as long as the alias exists. A require at the top of init makes the constructor throw IllegalArgumentException for -1 every time, before ensureKey touches the keystore. The message carries the offending value, which is enough to find the mistake.

I do not try to list the permitted positive sizes. Which ones work depends on the key type and on the keystore of the device, and a table here could refuse something the platform supports or accept something it does not. A size such as 100 for AES therefore reaches the generator, whose exception leaves the constructor if the alias is absent. This matches how the class treats other unsupported settings, where the platform call is what objects.

The early return on containsAlias stays. It means that asking for 256 bits on an alias already holding a smaller key changes nothing, and the old key remains in use. Replacing it would destroy the only means of reading whatever was encrypted under it, so the option must apply to creation only. The comment above that return already warns about changed block modes and paddings, and it needs a further sentence on size, with the difference that a size mismatch does not by itself make cipher initialisation fail.

Decryption needs no new code. The cipher transformation is built from the algorithm, the mode and the padding and says nothing of the key length, so the same Cipher works with a key of any size the provider accepts. A larger RSA key does alter the length of the ciphertext block, so whoever encrypts must use the matching public key, but that is already so for any key pair generated here.

Tests have to run on a device or emulator, because the AndroidKeyStore provider is involved. They should pin down that the four-argument construction still creates a usable key, that 256 with AES yields a key whose KeyInfo reports 256 bits, and that an RSA key made with 4096 has a modulus of that length. They should also check that -1 throws IllegalArgumentException even when the alias exists, and that constructing again with another size on a used alias leaves the first key in place. Passing 0 explicitly ought to behave exactly like leaving the argument out.

@@ -5,6 +5,9 @@
  * both exist when ensureKey creates a missing key. decrypt fetches the key again, re-initialises
  * the one shared Cipher and returns DecryptedData, or null on any failure. Because that Cipher is
  * reused, concurrent decrypt calls on one instance share its state.
+ *
+ * keySize optionally sets the size in bits of a key that ensureKey creates. Without it the
+ * platform picks the size for the key type.
  */
 package app.crypto2
 
@@ -25,11 +28,15 @@
 
 import java.security.PrivateKey
 
-abstract class KeyStoreCipher(
+abstract class KeyStoreCipher @JvmOverloads constructor(
     @JvmField val alias: String,
     @JvmField val blockMode: Int,
     @JvmField val padding: Int,
-    @JvmField val keyType: Int
+    @JvmField val keyType: Int,
+    // Size in bits of a newly created key, for example 256 for AES or 4096 for RSA. Zero leaves
+    // the choice to the platform. Which other sizes work depends on the key type and on the
+    // keystore of the device.
+    private val keySize: Int = PLATFORM_KEY_SIZE
 ) {
     @JvmField
     val cipher: Cipher = when (keyType) {
@@ -46,49 +53,50 @@
     }.apply { load(null) }
 
     init {
+        // Checked here and not only at key creation, so that a wrong value is noticed even when
+        // the alias already exists.
+        require(keySize >= 0) { "keySize must not be negative: $keySize" }
         ensureKey()
     }
 
     fun ensureKey() {
         // An existing key is kept as it is, so changing blockMode or padding for an alias that is
         // already in use leaves the key with its old authorisations, and cipher init can then
-        // fail.
+        // fail. A changed keySize has no effect on such a key either: it keeps its old size and
+        // stays usable.
         if (keyStore.containsAlias(alias)) return
 
         when (keyType) {
             0 -> {
                 val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM_AES, "AndroidKeyStore")
-                val paddings = arrayOf(CipherStrings.paddingName(padding))
-                val blockModes = arrayOf(CipherStrings.blockModeName(blockMode))
-
-                // The key is allowed exactly one block mode and one padding, for both encryption
-                // and decryption.
-                keyGenerator.init(
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
-                    )
-                        .setBlockModes(*blockModes)
-                        .setEncryptionPaddings(*paddings)
-                        .build()
-                )
+                keyGenerator.init(buildKeySpec())
                 keyGenerator.generateKey()
             }
 
             else -> {
                 val keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM_RSA, "AndroidKeyStore")
-                keyPairGenerator.initialize(
-                    KeyGenParameterSpec.Builder(
-                        alias,
-                        KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
-                    )
-                        .setBlockModes(CipherStrings.blockModeName(blockMode))
-                        .setEncryptionPaddings(CipherStrings.paddingName(padding))
-                        .build()
-                )
+                keyPairGenerator.initialize(buildKeySpec())
                 keyPairGenerator.generateKeyPair()
             }
         }
+    }
+
+    private fun buildKeySpec(): KeyGenParameterSpec {
+        // The key is allowed exactly one block mode and one padding, for both encryption and
+        // decryption. This holds for AES and RSA alike.
+        val builder = KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
+        )
+            .setBlockModes(CipherStrings.blockModeName(blockMode))
+            .setEncryptionPaddings(CipherStrings.paddingName(padding))
+
+        // The size is left out of the spec altogether when none was asked for, because an
+        // explicit zero would not select the platform default.
+        if (keySize != PLATFORM_KEY_SIZE) {
+            builder.setKeySize(keySize)
+        }
+        return builder.build()
     }
 
     fun decrypt(data: ByteArray?, iv: ByteArray?): DecryptedData? {
@@ -131,5 +139,8 @@
         private const val KEY_ALGORITHM_AES = "AES"
 
         private const val KEY_ALGORITHM_RSA = KeyProperties.KEY_ALGORITHM_RSA
+
+        // Value of keySize that leaves the size of a new key to the platform.
+        private const val PLATFORM_KEY_SIZE = 0
     }
 }
